When a desktop menu step goes wrong in these tests, the failure says little about the cause. If the long-press menu lacks the wanted row, nothing is clicked and the test only fails later with a bare list comparison. It never says which label was wanted or which cell was pressed. If no dialog is open, or it lacks the expected button or icon grid, the test dies with a NullPointerException or ClassCastException that names nothing. Each of these failures should name the label, the cell and the rows, dialog, button or grid involved, so a broken menu can be diagnosed from the message alone.

Every test here drives the desktop through the same few helpers: choose() to long-press and click a menu row, press() to hit a dialog button and pick() to click an entry in an icon grid. These helpers carry all the steps, so when something breaks, their failure messages are what a maintainer reads. Today those messages are poor.

In choose(), the loop over the shown rows clicks whichever row matches the label. If none matches, the loop does nothing. The comment there admits that the following assertRows(a) then fails, and it does, but assertRows compares an empty expected list against the rows still on screen. The message reads as "expected [] but was [Open, Remove]". It does not say the test asked for, say, Change Icon, and it does not say which cell was pressed. In a test that presses several cells in turn, such as This PC and the recycle bin, that leaves the reader guessing which step broke.

press() calls dialog().getButton(button).performClick() in one chain. If no alert dialog has been created yet, getLatestAlertDialog returns null and the test dies with a NullPointerException inside the helper. The same happens if the latest dialog has no button of that kind, for example when a click opened a different dialog than expected. pick() is worse. It casts shadowOf(dialog()).getView() straight to GridView, so a dialog whose content is an EditText, like the rename dialog, gives a ClassCastException. An index beyond the grid is handed to performItemClick and fails somewhere in the app's listener, or not at all.

The fix is to make each helper check its own preconditions with messages, using assertions from the JUnit Assert class the file already relies on. choose() collects the shown row texts while it looks for the label and tracks whether it clicked anything. If it did not, it calls fail() with the wanted text, a short description of the pressed cell and the list of rows shown. Otherwise it still goes on to assertRows(a) as before. A small describe(ViewItem) helper builds that cell description from label, type and id. The tests already use all three fields directly, for example "filler" + slot.id. press() and pick() take the latest dialog into a local, assert it is not null, and then assert that the button exists or that the content is a GridView with enough entries. They quote the dialog's title from its shadow, as the tests already do, so the message says which dialog was found.

I considered adding a message to the assertEquals inside assertRows instead. That comparison already prints both lists, and by then the wanted label is lost, so it would not name the missing row. The information only exists in choose(). I also considered requiring the dialog to be showing in press(). But the refused-name cases in the rename tests press the button on a dialog that must stay open, and a "showing" check adds a new rule rather than a diagnosis. I leave it out so no current step can start failing for a new reason.

None of this loosens a check. choose() still clicks every row whose text equals the label, exactly as before, and still ends with assertRows(a). A missing row now fails one line earlier with a fuller message, where before it failed in assertRows. press() and pick() perform the same clicks and the same idle(100) when their preconditions hold. The existing calls should all satisfy them. pick(0) runs after a theme icon entry has been added, and pick(1) runs on the folder icon grid, whose second entry the test expects to be document_folder. The comment in choose() that described the old silent fall-through becomes false, so it has to be rewritten. The new assertions need assertNotNull and fail imported from org.junit.Assert.

As an example, suppose the recycle bin menu loses its Properties row. The choose(a, row(bin), R.string.properties) step today fails with a list mismatch showing the remaining rows against an empty list. Under the new lines it fails with: No menu row "Properties" after long-pressing "Recycle Bin" (SystemIcon, id 3); rows shown: [Open, Remove, Empty Recycle Bin, Colors]. The exact strings depend on the resources and the stored row. Or suppose a later change makes Change Icon open a plain message dialog. pick(0) would today throw NullPointerException, because such a dialog has no custom view to cast. Now it reports Dialog "Change Icon" shows no icon grid.

@@ -16,9 +16,11 @@
 import static com.calroro.metrow10launcher.activity.DesktopTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -135,15 +137,29 @@
         idle(100);
     }
 
+    /** Names the pressed cell in failure messages by its label, type and id. */
+    private static String describe(ViewItem at) {
+        return "\"" + at.label + "\" (" + at.type + ", id " + at.id + ")";
+    }
+
     /** Long-presses the cell, clicks the row of that label, and checks that the menu closed. */
     private static void choose(MainActivity a, ViewItem at, int label) {
         longPress(a, at);
-        // If no row carries the label, nothing is clicked, the menu stays open and the following
-        // assertRows(a) fails.
+        // If no row carries the label, nothing is clicked, so the test fails here and names the
+        // wanted label, the pressed cell and the rows the menu did show.
+        String wanted = a.getString(label);
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (TextView row : rows(a.desktopView, new ArrayList<TextView>())) {
-            if (row.getText().toString().equals(a.getString(label))) {
+            shown.add(row.getText().toString());
+            if (row.getText().toString().equals(wanted)) {
                 click(row);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No menu row \"" + wanted + "\" after long-pressing " + describe(at) + "; rows shown: "
+                    + shown);
         }
         assertRows(a);
     }
@@ -155,7 +171,11 @@
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        assertNotNull("No alert dialog to press button " + button + " on", latest);
+        View target = latest.getButton(button);
+        assertNotNull("Dialog \"" + shadowOf(latest).getTitle() + "\" has no button " + button, target);
+        target.performClick();
         idle(100);
     }
 
@@ -165,7 +185,15 @@
     }
 
     private static void pick(int position) {
-        ((GridView) shadowOf(dialog()).getView()).performItemClick(null, position, 0);
+        AlertDialog latest = dialog();
+        assertNotNull("No alert dialog to pick item " + position + " from", latest);
+        View content = shadowOf(latest).getView();
+        assertTrue("Dialog \"" + shadowOf(latest).getTitle() + "\" shows no icon grid",
+                content instanceof GridView);
+        GridView grid = (GridView) content;
+        assertTrue("Icon grid has " + grid.getCount() + " entries, so position " + position
+                + " cannot be picked", position < grid.getCount());
+        grid.performItemClick(null, position, 0);
         idle(100);
     }
 
